When focus enters the left panel of the settings screen, it is always sent to the selected item, even if the panel is not drawing that item. The clearest case is a selected debug entry for a user who is not a QA user: the entry is absent, so focus is directed at something that does not exist, which can crash the screen or leave focus nowhere. Entering the panel should then land on an item that is actually there. When the selected item is shown, focus, the entries, their order and their click events must stay as they are.

The left panel overrides focus entry in its `focusProperties` block: `enter` returns `uiState.selectedItem.focusRequester` unconditionally. That is right as long as the selected item is one of the entries the panel has composed. Nothing in that lambda checks this, and the rest of the panel shows that it is not guaranteed.

The bottom column makes the gap concrete. The entry for `AccountMenuItem.DebugItem` sits inside `if (uiState.isQaUser)`, while `AccountMenuItem.SignOutItem` is always drawn. So the state can hold `isQaUser = false` together with `selectedItem = DebugItem`, and then the item that should receive focus has no composable on screen. The same holds for any selected item that appears in neither `accountItems` nor `supportItems` and is not one of the two bottom entries, for instance if a list is rebuilt without the item that was selected before.

A `FocusRequester` only works once it is attached to a composed node through a modifier. `SettingsItem` probably does that attachment with the `focusRequester` of the item it receives, which I should confirm. If the item is never composed, its requester has no node. Depending on the Compose version, using such a requester either throws an `IllegalStateException` about an uninitialized requester or only prints a warning and moves focus nowhere. Both are bad on a screen that is driven by directional navigation.

Whether the view model can really produce that state still has to be checked; it may reset the selection when the QA flag changes. Even so, the composable decides which entries exist, so it is the right place to make sure it never directs focus at one it has left out. The check is cheap and does not depend on another class keeping its fields consistent.

The first idea is to catch the failure. That does not work here, because the `enter` lambda only returns a requester, and the focus system uses it after the lambda has finished. A `try` inside the lambda would have nothing to catch. The lambda has to decide beforehand whether the requester is usable, and it can do so by asking whether the selected item is among the drawn ones.

For the fallback I choose `FocusRequester.Default`. When `enter` returns it, Compose treats the entry as not customised and runs its normal focus search within the `focusGroup`, which can only find nodes that exist. The tempting alternative is the requester of `SignOutItem`, since that entry is always drawn. I reject it because it would put the user on sign-out without their having moved there, one key press away from leaving the account. Picking the first account item would be friendlier, but it needs a further rule for an empty list, and the default search already covers that.

Next comes the question of how the check knows what is drawn. I could repeat the QA condition in it, but then the rule for the debug entry would live in two places, and a later change to one of them would bring the same fault back. I prefer a small `pinnedItems` function on the state that returns debug and sign-out for a QA user and only sign-out otherwise. The bottom column iterates over that list, and `showsInLeftPanel` looks an item up in `accountItems`, `supportItems` and that same list. The two regular lists are probably drawn in full by the sections above, so membership in them should be equivalent to being on screen.

Drawing the bottom entries in a loop means their click events need a mapping, because they differ today. The debug entry sends `SettingsEvent.DebugPanelClick`, whereas sign-out sends `SettingsEvent.SettingsItemClick` with `SignOutItem`. `pinnedItemClickEvent` keeps exactly that distinction, so the view model receives the same events as before. The `enabled` flag also keeps its meaning, namely whether the entry equals the selected item.

The loop does bring one trap. In the present code sign-out has its own call site, so it keeps its identity when the debug entry appears or disappears. In a plain `forEach`, composables are matched by position, so when `isQaUser` turns true, the node at the first position would change from sign-out to debug, and focus resting on sign-out would end up on debug. Wrapping each entry in `key(item)` ties identity to the item and avoids this. `key` emits no layout of its own, so the `spacedBy(DIMENS.spacingSmall)` arrangement still sees one child per entry.

Take the failing state as an example: `isQaUser = false`, `selectedItem = DebugItem`, and lists that do not contain the debug entry. Under the present lines `enter` returns the requester of `DebugItem`, although the bottom column draws only sign-out. Under the new lines `pinnedItems()` is a list with just `SignOutItem`, `showsInLeftPanel(DebugItem)` is false, and `enter` returns `FocusRequester.Default`, so the ordinary search picks an entry that is present.

With `isQaUser = true` and the same selection, `pinnedItems()` is debug followed by sign-out, the lookup is true, and `enter` returns the requester of `DebugItem`, just as it does today. A selected item from `accountItems` gives its own requester in both versions as well. Only a selection that is not drawn leads to a different result.

There is a narrow timing question. The lambda reads the state when focus arrives, so if the properties of `uiState` change between composition and that moment, the check could run against values that are not yet drawn. The present lambda reads `selectedItem` just as late, so this is no worse than now, and the window lasts until the next recomposition. I leave it alone instead of adding a snapshot of the drawn items that would have to be kept up to date. I also leave the selection itself untouched: when it is not drawn, no entry is marked as selected, and correcting that is a matter for the view model.

The comment at the top of the file states that focus entering the left panel is sent to the selected item's `focusRequester`. That becomes incomplete, so it has to mention the fallback. The short comment above `enter` needs the same correction. Beyond that, the imports gain `key` and `FocusRequester`, and all the new functions are private, so nothing outside has to adapt.

A Compose UI test should pin down the failing state first: with a non-QA state and `DebugItem` selected, move focus into the left panel and assert that nothing is thrown and that a drawn entry is focused. A second case should select a drawn item and assert that this exact item receives focus. A third should click both bottom entries for a QA user and check for `DebugPanelClick` and for `SettingsItemClick` carrying `SignOutItem`. The last one should focus sign-out, switch `isQaUser` to true and check that sign-out still holds focus, since that is what `key` is there to protect.

@@ -4,7 +4,8 @@
  * `uiState.screen` holds. Each item click is turned into a `SettingsEvent` and passed up through
  * `onUiEvent`, which `SettingsScreen` binds to the view model. Each item's `enabled` flag is
  * whether it equals `uiState.selectedItem`. Focus entering the left panel is sent to the selected
- * item's `focusRequester`.
+ * item's `focusRequester` if the panel draws that item; otherwise the default focus search picks
+ * one of the items that are drawn.
  */
 package app.settings2
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
@@ -141,6 +144,51 @@
     // Passes the view model's state and a bound reference to its `onUiEvent`, so every event from
     // the screen reaches that one handler.
     SettingsScaffold(viewModel.uiState, viewModel::onUiEvent)
+}
+
+/**
+ * The entries pinned to the bottom of the left panel, from top to bottom. The debug entry is only
+ * there for a QA user, while sign-out is always there. Both the bottom column and the focus check
+ * use this list, so they cannot disagree about what is drawn.
+ */
+private fun SettingsViewModel2.pinnedItems(): List<AccountMenuItem> =
+    if (isQaUser) {
+        listOf(AccountMenuItem.DebugItem, AccountMenuItem.SignOutItem)
+    } else {
+        listOf(AccountMenuItem.SignOutItem)
+    }
+
+/**
+ * The debug entry sends `DebugPanelClick` rather than `SettingsItemClick`, so it takes its own path
+ * in the view model. Sign-out goes through the same `SettingsItemClick` event as the section items.
+ */
+private fun pinnedItemClickEvent(item: AccountMenuItem): SettingsEvent =
+    if (item == AccountMenuItem.DebugItem) {
+        SettingsEvent.DebugPanelClick
+    } else {
+        SettingsEvent.SettingsItemClick(item)
+    }
+
+/**
+ * Whether the left panel draws [item] for this state, either in one of the two sections or among
+ * the pinned entries.
+ */
+private fun SettingsViewModel2.showsInLeftPanel(item: AccountMenuItem): Boolean =
+    item in accountItems || item in supportItems || item in pinnedItems()
+
+/**
+ * Where focus goes when it enters the left panel. The requester of an item that is not drawn is
+ * attached to no node, and asking it for focus fails. `FocusRequester.Default` is returned in that
+ * case, which leaves the choice to the normal focus search. Sign-out is deliberately not used as
+ * the fallback, so that nobody lands on it by surprise.
+ */
+private fun SettingsViewModel2.leftPanelFocusTarget(): FocusRequester {
+    val item = selectedItem
+    return if (showsInLeftPanel(item)) {
+        item.focusRequester
+    } else {
+        FocusRequester.Default
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -164,8 +212,9 @@
                     .fillMaxHeight()
                     .weight(1f)
                     .focusProperties {
-                        // Focus entering the panel goes to the selected item
-                        enter = { uiState.selectedItem.focusRequester }
+                        // Focus entering the panel goes to the selected item, or to the default
+                        // target when the panel does not draw that item
+                        enter = { uiState.leftPanelFocusTarget() }
                     }
                     .focusGroup()
             ) {
@@ -218,26 +267,20 @@
                         .align(Alignment.BottomCenter),
                     verticalArrangement = Arrangement.spacedBy(DIMENS.spacingSmall)
                 ) {
-                    // The debug entry is only shown to a QA user. Sign-out is always
-                    // shown below it.
-                    if (uiState.isQaUser) {
-                        // The debug entry sends `DebugPanelClick` rather than `SettingsItemClick`,
-                        // so it takes its own path in the view model.
-                        val selectedItem = uiState.selectedItem
-                        SettingsItem(
-                            onClick = { onUiEvent(SettingsEvent.DebugPanelClick) },
-                            settingsItem = AccountMenuItem.DebugItem,
-                            enabled = selectedItem == AccountMenuItem.DebugItem
-                        )
+                    // Drawn from the same list that the focus check uses, so an entry that is
+                    // missing here is never asked to take focus.
+                    val selectedItem = uiState.selectedItem
+                    uiState.pinnedItems().forEach { item ->
+                        // Sign-out changes its position when the debug entry comes or goes. The
+                        // key makes its focus and state move with it.
+                        key(item) {
+                            SettingsItem(
+                                onClick = { onUiEvent(pinnedItemClickEvent(item)) },
+                                settingsItem = item,
+                                enabled = selectedItem == item
+                            )
+                        }
                     }
-                    val selectedItem = uiState.selectedItem
-                    // Sign-out goes through the same `SettingsItemClick` event as the section
-                    // items, with `SignOutItem` as its item.
-                    SettingsItem(
-                        onClick = { onUiEvent(SettingsEvent.SettingsItemClick(AccountMenuItem.SignOutItem)) },
-                        settingsItem = AccountMenuItem.SignOutItem,
-                        enabled = selectedItem == AccountMenuItem.SignOutItem
-                    )
                 }
             }
 
